The end-to-end check of the generated test program runs four commands (two inserts, a list, a delete) into one shared capture and compares the whole output once. So it cannot tell which command printed what. A stray line from an insert or delete would look like part of the listing. Nothing confirms that the rows the program inserts are the same rows the Driver reads. The delete is judged only by a row count. Each command's output should be checked on its own, and the listing should be exercised a little further, including after the delete.

Today the test swaps System.out for a PrintStream over one ByteArrayOutputStream. It then invokes the generated PersonTest.main four times inside a single try block and restores System.out in the finally. After that it makes exactly one comparison. The concatenated output must equal "1.#(3 Bob's 2.00 1991-01-01)\n2.#(2 Ann 1.25 1990-01-01)\n". A final getNumRows(key, null) must then return 1.

Because there is only one buffer, the check cannot tell which call printed what. It does prove that the inserts and the delete print nothing today. Anything they printed would have landed in the same string and broken the equality.

What it does not prove is anything about the order of those lines relative to the calls. It also cannot separate a listing problem from an insert problem. Suppose the generated insert started echoing the row, and the listing lost a line. The combined string could differ in ways that say nothing about which command is at fault.

The delete is only confirmed indirectly, through a row count of 1. That count says some row is left, not that it is row 3. Nor does anything tie what the generated program writes back to what the support Driver reads. The Driver half of the test only deals with row 1, which it inserts itself.

I want each command's output captured and checked separately. The natural shape is a small static helper on the test class. It takes the Method for main and the arguments as varargs, and swaps System.out around a single invoke. It restores the stream in finally, the same way the current block does, and returns the captured text. The save, swap and restore logic moves out of the test body into that one place.

Each command then becomes one assertion line. The existing comment about restoring System.out "even when main throws" moves into the helper's doc comment, where it still holds.

I considered keeping the one buffer and calling printed.reset() between calls. That keeps the swap in the test body but interleaves bookkeeping with every command. It would also make the try/finally span all the checks. A failing assertion would then be thrown while System.out is still redirected, and only the finally would save it. The helper keeps the redirected window as narrow as the invoke itself.

With the helper in place, the checks become these. Both inserts must return the empty string. The same holds for the delete, which makes explicit what the combined check only implied.

After the two inserts, I read row 3 back through the Driver with a key-only Person built by the one-argument constructor. The test already uses that constructor for key 1. Its toString must be "#(3 Bob's 2.00 1991-01-01)". That pins down that the balance given on the command line as "2" is stored with the column's two decimal places. It also shows the apostrophe survives the generated program's path, not just the Driver's. A getNumRows(key, null) of 2 at that point confirms both inserts landed. Row 1 was already deleted by the Driver half.

The existing listing stays, with its comment. run(main, "list", "ID > 1", "NAME DESC") must return exactly the two lines it returns today, "1.#(3 Bob's 2.00 1991-01-01)\n2.#(2 Ann 1.25 1990-01-01)\n".

I add the same condition with the ascending order "NAME". It must give "1.#(2 Ann 1.25 1990-01-01)\n2.#(3 Bob's 2.00 1991-01-01)\n". With the descending listing, that shows the ordering argument is really applied, not just happening to match insertion order.

I also add a narrower condition, "NAME = 'Ann'". It must give the single line "1.#(2 Ann 1.25 1990-01-01)\n". That shows the condition argument filters rows and accepts a quoted literal. The Driver's getNumRows already takes a condition of this form, "NAME = 'Lee'", so the syntax is known to be acceptable here.

After the delete of key 2, repeating the original listing must give only "1.#(3 Bob's 2.00 1991-01-01)\n". That proves the remaining row is row 3 and not merely that one row remains. The final getNumRows(key, null) of 1 stays as it is.

One edge case concerns the running numbers. Each main invocation is a fresh call, so its counter probably starts again at 1. Under the present single buffer that was never exercised, because only one listing ran. The new expectations assume a per-call counter. If the generated main kept its counter in a static field, the second listing would start at 3. That is exactly the kind of behaviour these separate checks are meant to surface.

Line endings keep the "\n" the existing expectation already uses, so I change nothing there. The imports stay the same. PrintStream and ByteArrayOutputStream are still needed, only now inside the helper.

The header comment currently says PersonTest.main "is invoked with command-line style arguments while System.out is captured". I reword it to say each call's output is captured and checked on its own, and that rows written by the program are read back through the Driver. Otherwise that comment would describe the old structure.

Nothing else in the test changes. Generation, compilation, class loading and the Driver half with row 1 run exactly as before, and no existing check is dropped or loosened. The single combined comparison is replaced by stricter per-call comparisons whose concatenation is the same text for the list and delete steps.

@@ -3,7 +3,8 @@
  * PersonTest.java into a temporary directory, compiles them with the system Java compiler against
  * the test class path and loads them through a URLClassLoader. The generated Person class is then
  * driven through the support Driver on an in-memory HSQLDB database. After that, PersonTest.main
- * is invoked with command-line style arguments while System.out is captured. The JDBC settings go
+ * is invoked with command-line style arguments; the output of each call is captured and checked on
+ * its own, and the rows it writes are read back through the Driver. The JDBC settings go
  * into DbGenPro's static options before generate, and the generated test program works on that
  * same database.
  */
@@ -36,6 +37,22 @@
    * generated test program.
    */
   static final String URL = "jdbc:hsqldb:mem:generated";
+
+  /**
+   * Runs the generated test program once with the given command-line style arguments and returns
+   * what it printed. System.out is restored in finally, even when main throws.
+   */
+  static String run(Method main, String... args) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      main.invoke(null, (Object) args);
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
 
   @Test
   public void generatedCodeInsertsListsUpdatesAndDeletes() throws Exception {
@@ -94,24 +111,27 @@
     assertEquals(0, driver.getNumRows(key, null));
 
     Method main = loader.loadClass("gen.shop.PersonTest").getMethod("main", String[].class);
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      // Values are passed as strings; the balance "2" in the next call is printed as 2.00 because
-      // the column is DECIMAL(10,2).
-      main.invoke(null, (Object) new String[] {"insert", "2", "Ann", "1.25", "1990-01-01"});
-      main.invoke(null, (Object) new String[] {"insert", "3", "Bob's", "2", "1991-01-01"});
-      // List with a condition and an ordering: NAME DESC puts Bob's before Ann, and each row is
-      // printed with its running number.
-      main.invoke(null, (Object) new String[] {"list", "ID > 1", "NAME DESC"});
-      // Deleting key 2 leaves only row 3, which the count below checks.
-      main.invoke(null, (Object) new String[] {"delete", "2"});
-    } finally {
-      // System.out is restored in finally, even when main throws.
-      System.setOut(out);
-    }
-    assertEquals("1.#(3 Bob's 2.00 1991-01-01)\n2.#(2 Ann 1.25 1990-01-01)\n", printed.toString());
+    // Each call is captured on its own, so a line printed by an insert or a delete cannot pass for
+    // part of a listing. Values are passed as strings; inserts and deletes print nothing.
+    assertEquals("", run(main, "insert", "2", "Ann", "1.25", "1990-01-01"));
+    // The balance "2" is stored as 2.00 because the column is DECIMAL(10,2).
+    assertEquals("", run(main, "insert", "3", "Bob's", "2", "1991-01-01"));
+    // The rows written by the generated program read back the same way through the Driver.
+    Data third = (Data) person.getConstructor(int.class).newInstance(3);
+    assertEquals("#(3 Bob's 2.00 1991-01-01)", driver.retrieve(third).toString());
+    assertEquals(2, driver.getNumRows(key, null));
+    // List with a condition and an ordering: NAME DESC puts Bob's before Ann, and each row is
+    // printed with its running number.
+    assertEquals("1.#(3 Bob's 2.00 1991-01-01)\n2.#(2 Ann 1.25 1990-01-01)\n",
+        run(main, "list", "ID > 1", "NAME DESC"));
+    // The ascending order reverses the listing; each call numbers its rows from 1.
+    assertEquals("1.#(2 Ann 1.25 1990-01-01)\n2.#(3 Bob's 2.00 1991-01-01)\n",
+        run(main, "list", "ID > 1", "NAME"));
+    // A condition with a quoted value narrows the listing to the matching row.
+    assertEquals("1.#(2 Ann 1.25 1990-01-01)\n", run(main, "list", "NAME = 'Ann'", "NAME"));
+    // Deleting key 2 leaves only row 3, which both the listing and the count below check.
+    assertEquals("", run(main, "delete", "2"));
+    assertEquals("1.#(3 Bob's 2.00 1991-01-01)\n", run(main, "list", "ID > 1", "NAME DESC"));
     assertEquals(1, driver.getNumRows(key, null));
   }
 }
